The soft-key bar is drawn on every frame, and each time it looks up the small system font twice: once to work out the bar height and once to set the font for the labels. Screens that lay themselves out above the bar ask for the bar height on every paint as well, and each of those calls also looks the font up. The font and the bar height never change while the game runs, so this is repeated work on the drawing path. The bar should look and measure exactly as it does now, but without repeating the font lookup on every frame.

Today getSoftKeyHeight returns Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight() + 4, working it out again on every call. paintSoftKeys calls getSoftKeyHeight for bh and then calls Font.getFont with the same three arguments a second time for g.setFont. When a slot is filled and the bar is visible, every frame does two font lookups and one height query. The mission screen also takes its drawable height from getSoftKeyHeight while painting, so it probably adds another lookup per frame. On the handsets this runs on, Font.getFont is a factory call that may search an internal table or allocate, which is not something to repeat in a paint loop.

The font is the small plain system face, and the bar height follows from it alone. Neither depends on the language, the commands or the screen size, so both can be worked out once and kept. I keep the font in a static softKeyFont field and the height in a static softKeyHeight int. Both are filled on first use by a private getSoftKeyFont helper. getSoftKeyHeight makes sure the pair is filled and returns the int, and paintSoftKeys passes getSoftKeyFont() to g.setFont. Its first line after the early return still reads bh from getSoftKeyHeight, so bh now costs one null check and a field read.

I considered a static initialiser that sets the font when the class loads. The class already has a static block, but it runs before the midlet and display exist, and getting system fonts that early is not something I want to rely on across devices. Lazy setup on first use follows the pattern the file already uses for languages and texts, which are also read on first call.

Ordering matters because two threads can reach this code: the paint thread through paintSoftKeys, and the game loop through screens that ask for the height. If the helper assigned softKeyFont first and then the height, another thread could see a non-null font while softKeyHeight is still 0, and the bar would get a height of 0. To avoid that, the helper gets the font into a local, sets softKeyHeight from it first, and assigns softKeyFont last. A thread that sees the font set also finds the height in place. If two threads both see null, both store the same font and the same height, which does no harm. On the old J2ME memory model there is no strict guarantee here, but this ordering is the practical safe choice and costs nothing.

Results stay the same. If the small system font is 12 pixels high, getSoftKeyHeight gives 12 + 4 = 16 before, and it gives 16 after, since the value is computed the same way and only kept. paintSoftKeys still fills a 16-pixel bar at h - 16 and draws labels in the same font at h - 2. The only change is that a frame which used to do two getFont calls and one getHeight now does none after the first frame. A screen that asks for the height during layout also does none after the first call.

Nothing else in the file needs to change. shutdown clears images and stops sounds, but a Font is a lightweight platform handle, not a loaded resource, so there is nothing to release and keeping it across a restart of the lifecycle is fine. getSoftKeyHeight keeps its name and public signature, and it still returns the same int, so the mission screen's layout arithmetic is unaffected.

The early return in paintSoftKeys when hidden or when both slots are empty stays ahead of any font work. A game that never shows a soft key therefore never triggers the lookup from painting, only from getSoftKeyHeight if a screen asks for it.

A test should pin down that getSoftKeyHeight returns the small system font's height plus 4 and returns the same value on repeated calls. Calling it before any paint and after a paint must give the same number. Under the emulator it can also check that the font set on the Graphics during paintSoftKeys is the same object getSoftKeyFont returns, so the bar and its height always come from one face.

@@ -37,6 +37,13 @@
    private static int [] cmdTypes = new int[103];
    private static int [] softKeys = { -1, -1 };
 
+   /**
+    * The soft-key font and the bar height it gives, looked up once on first use: paintSoftKeys
+    * and getSoftKeyHeight run on every frame, and neither value changes while the game runs.
+    */
+   private static Font softKeyFont;
+   private static int softKeyHeight;
+
    private static String [][] languages;
    private static String [] languageCodes;
    private static int language;
@@ -121,7 +128,21 @@
 
 
    public static int getSoftKeyHeight() {
-      return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight() + 4;
+      getSoftKeyFont();
+      return softKeyHeight;
+   }
+
+
+   // the small system font of the soft-key bar, looked up on first use
+   private static Font getSoftKeyFont() {
+      if(softKeyFont == null) {
+         Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+         // The height is stored before the font, so a thread that finds the font set also finds
+         // the height.
+         softKeyHeight = f.getHeight() + 4;
+         softKeyFont = f;
+      }
+      return softKeyFont;
    }
 
 
@@ -135,7 +156,7 @@
       g.setColor(0);
       g.fillRect(0, h - bh, w, bh);
       g.setColor(0xFFFFFF);
-      g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+      g.setFont(getSoftKeyFont());
       for(int s = 0; s < 2; s++) {
          int cmd = softKeys[s];
          // Ids outside the table are skipped.
